The main screen tests check tabs only loosely. After a tap on the vip tab, the test looks at the screen before any pending switch has had a chance to run, so a wrongly opened tab would go unnoticed. Nothing notices two tabs lying on top of each other or two tab buttons marked at once, and the order tab is never opened from its own button. Please make every tab check in this test class strict about these points, and cover the order button, the return to the homepage and a repeated tap on the current tab.

The tab test taps the mine button, runs the main looper, and then checks three things: the shown fragment is a MineFragment, the mine button is selected, and the homepage button is not. That is a fair start, but the care taken at this first step is not kept up in the steps that follow it, and the weakest of them is the one about the vip tab.

After the vip tap the test reads the latest toast and at once asserts that shown(main) is still a MineFragment. It does not run the looper in between. The comment on the mine step says that the looper has to run the tab's fragment transaction before shown() sees the new tab. So a switch started by the vip tap could still be waiting when the assertion looks, and the assertion would be satisfied by a screen that is about to change.

Take that as an example. Suppose the vip tap shows the toast 该功能暂未开放 and also queues a switch to the vip tab. Under the present lines the toast text matches, shown(main) still gives the MineFragment, and the test goes on to the homepage tap, which moves away from the vip tab anyway. With the looper run before the look, shown(main) gives the vip fragment and the check for MineFragment fails, which is what the test is meant to do.

The buttons have a similar hole. On the mine tab only two buttons are looked at, and after the pending-orders tap only the order button is. If the homepage button stayed selected next to the order button, the present lines would see order as true and pass. The seller would see two marked tabs. I want every check to go over the four buttons homePage, order, vip and mine, and to expect true for exactly one of them.

The third gap is in what shown() can tell. It hands back a single fragment, so a test that asks only for its type cannot know that a second one is visible in the same container. With tabs sharing a container, a forgotten hide is the most natural mistake, and it leaves two screens drawn over each other. Counting the visible fragments there and expecting 1 makes that mistake fail, whichever of the two shown() happens to return.

I could tighten shown() itself so that it throws when there are two. I decide against it. The tests for the order, vip and market fragments call start() and shown() as well, and they rely on getting a fragment back and nothing more. Making shown() stricter would change what those tests do from a file that is not theirs. The count belongs in a separate private check that only the cases here use.

The tap is worth a helper of its own, because the click and the looper run must always go together, and the vip step shows what happens when they are written out by hand. tapTab takes the main screen and a button id, clicks, idles the main looper and returns shown(main). I make it public static, as other tests in the program already start the main screen through this class and may want to reach a tab in the same way.

I call it a tap and not an opening on purpose. The vip button is tapped too, and there the right result is that no tab opens. The helper therefore asserts nothing about the outcome. The separate assertOnTab takes the expected fragment class and the expected button, so a case says where the seller should be after the tap, including the case where that is the tab they were on before.

In assertOnTab the count comes first, so that an empty container or two overlapping tabs is reported as a wrong number rather than as a puzzling type mismatch. Then comes the type, checked with isInstance so that it accepts what instanceof accepts today. Last come the buttons, each with its resource entry name as the message. Without that name a failure in the loop would only say that true was expected and false was found.

The first test ends with two lines that check the homepage button and the HomepageFragment. assertOnTab covers both and adds the count and the other three buttons, so no check is lost there. The mine tab test only needs the tap, because its subject is the shop name, the QR code and the settings row. It takes its view directly from what tapTab returns, and the looper still runs before the view is read.

The pending-orders step stays a plain click, since btn_homepage_waitDispose is a button on the homepage and not a tab button. Its own looper run stays as well. Only the end of it becomes strict: OrderFragment shown, one fragment visible, order marked and the other three not. For a correct screen the four values are false, true, false, false, where the present lines read only the second.

Two cases are new. The order tab is reached today only through the pending-orders count, so a broken listener on the order button itself would pass here. The new case taps it from the start screen and then taps homepage again. As far as I know the tabs are switched by hiding, so the homepage that comes back should be the very same fragment object, and assertSame pins that. A rebuilt homepage would probably load its figures again and lose the seller's place.

The other new case taps mine twice. A switch that hides the current tab and shows the wanted one can go wrong when both are the same, leaving either nothing visible or a second copy. With the count at 1 and assertSame against the first MineFragment, both outcomes fail: an empty container gives null, and a second copy gives another object. This is cheap to check and easy for a finger to do on a real phone.

One expectation goes further than what was asserted before and has to be confirmed on the first run: that the vip tap leaves the vip button unselected and mine selected. I think it is the only sensible behaviour for a tab that only answers with a toast. If it fails, the screen is misleading the seller and the fault is in the activity. The toast is now read after the looper has run, which is probably harmless, because nothing in this step should raise another one.

@@ -3,9 +3,10 @@
  * and mine tab under Robolectric, with the ServerSupport test server. start() clears the static
  * SellerSession fields and reruns the Application's onCreate, so the session must be loaded again
  * as at a launch. It then builds MainActivity from a launcher Intent. shown() returns the fragment
- * visible in the main container, and tests call it after each tab switch once the main looper has
- * run the transaction. Screens fill from server replies, so checks poll with awaitUntil; tests
- * seed rows to set up a case or read them back to verify it.
+ * visible in the main container. tapTab() taps a tab's button and lets the main looper run the
+ * transaction before it looks; assertOnTab() then checks that one tab alone is shown and marked.
+ * Screens fill from server replies, so checks poll with awaitUntil; tests seed rows to set up a
+ * case or read them back to verify it.
  */
 package com.shop.seller.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
         return null;
     }
 
+    /** Taps a tab's button as the seller does and returns the tab the main screen shows after it. */
+    public static Fragment tapTab(MainActivity main, int tabButton) {
+        main.findViewById(tabButton).performClick();
+        // Runs the tab's fragment transaction, so shown() sees the new tab.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Checks that the main screen shows one tab alone, of the given class, and marks only its button. */
+    private static void assertOnTab(MainActivity main, Class<? extends Fragment> tab, int tabButton) {
+        // shown() returns a single fragment, so a second one lying over it has to be counted here.
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.layout_main_fragmentContainer) {
+                visible++;
+            }
+        }
+        assertEquals("tabs shown at once", 1, visible);
+        assertTrue(tab.getSimpleName() + " is not the shown tab", tab.isInstance(shown(main)));
+
+        int[] tabButtons = {R.id.btn_mainTab_homePage, R.id.btn_mainTab_order,
+                R.id.btn_mainTab_vip, R.id.btn_mainTab_mine};
+        for (int button : tabButtons) {
+            // The button's name in the message tells which of them is marked wrongly.
+            assertEquals(main.getResources().getResourceEntryName(button) + " selected",
+                    button == tabButton, main.findViewById(button).isSelected());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,8 +127,7 @@
         ServerSupport.awaitUntil(() -> "128".equals(text(home, R.id.txt_homepage_visitNum)));
         assertEquals("鲜果时光水果店", text(home, R.id.btn_main_bar_title));
         assertEquals("营业中", text(home, R.id.btn_main_bar_left));
-        assertTrue(main.findViewById(R.id.btn_mainTab_homePage).isSelected());
-        assertTrue(shown(main) instanceof HomepageFragment);
+        assertOnTab(main, HomepageFragment.class, R.id.btn_mainTab_homePage);
     }
 
     /** Rule: a newer version shows the update dialog; an optional one can be closed, a forced one can't. */
@@ -142,28 +172,44 @@
     @Test
     public void tabsSwitchAndPendingOrdersOpenTheOrderTab() {
         MainActivity main = start();
-        main.findViewById(R.id.btn_mainTab_mine).performClick();
-        // Runs the tab's fragment transaction, so shown() sees the new tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.btn_mainTab_mine).isSelected());
-        assertFalse(main.findViewById(R.id.btn_mainTab_homePage).isSelected());
-
-        main.findViewById(R.id.btn_mainTab_vip).performClick();
+        tapTab(main, R.id.btn_mainTab_mine);
+        assertOnTab(main, MineFragment.class, R.id.btn_mainTab_mine);
+
+        // The vip tab only shows a toast and leaves the mine tab shown. The looper has run by the
+        // time of the check, so a switch queued by the tap would be seen.
+        tapTab(main, R.id.btn_mainTab_vip);
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-        // The vip tab only shows a toast and leaves the mine tab shown.
-        assertTrue(shown(main) instanceof MineFragment);
-
-        main.findViewById(R.id.btn_mainTab_homePage).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final View home = shown(main).getView();
+        assertOnTab(main, MineFragment.class, R.id.btn_mainTab_mine);
+
+        final View home = tapTab(main, R.id.btn_mainTab_homePage).getView();
         // The pending-orders button becomes visible only after the homepage reply arrives.
         ServerSupport.awaitUntil(() -> home.findViewById(R.id.btn_homepage_waitDispose).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btn_homepage_waitDispose).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The button switches to the order tab and selects that tab's button.
-        assertTrue(shown(main) instanceof OrderFragment);
-        assertTrue(main.findViewById(R.id.btn_mainTab_order).isSelected());
+        assertOnTab(main, OrderFragment.class, R.id.btn_mainTab_order);
+    }
+
+    /** The order tab opens from its own button too, and the way back shows the homepage from before. */
+    @Test
+    public void orderTabOpensFromItsButtonAndTheHomepageIsKept() {
+        MainActivity main = start();
+        Fragment homepage = shown(main);
+        tapTab(main, R.id.btn_mainTab_order);
+        assertOnTab(main, OrderFragment.class, R.id.btn_mainTab_order);
+
+        // Tabs are hidden and not replaced, so the same homepage must come back.
+        assertSame(homepage, tapTab(main, R.id.btn_mainTab_homePage));
+        assertOnTab(main, HomepageFragment.class, R.id.btn_mainTab_homePage);
+    }
+
+    /** A tap on the tab that is already shown keeps it: it is neither hidden nor opened twice. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = start();
+        Fragment mine = tapTab(main, R.id.btn_mainTab_mine);
+        assertSame(mine, tapTab(main, R.id.btn_mainTab_mine));
+        assertOnTab(main, MineFragment.class, R.id.btn_mainTab_mine);
     }
 
     /** The homepage title opens the status picker; a temporary rest is confirmed, stored by the server and shown. */
@@ -205,9 +251,7 @@
     @Test
     public void mineTabShowsTheShopAndOpensSettings() {
         MainActivity main = start();
-        main.findViewById(R.id.btn_mainTab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final View mine = shown(main).getView();
+        final View mine = tapTab(main, R.id.btn_mainTab_mine).getView();
         ServerSupport.awaitUntil(() -> "鲜果时光水果店".equals(text(mine, R.id.tv_shop_name)));
         // The QR code image must already have a drawable set.
         assertNotNull(((ImageView) mine.findViewById(R.id.img_qrcode)).getDrawable());
